When the pay/submit reply cannot be read, the payment caller hears nothing. A body that is not JSON, or a 2106 or 2102 reply without its data object, makes onResult throw out of the HTTP listener. Neither loadSuccess nor loadFailure is called, so the pay flow waits forever. A 2106 button list with a non-object entry has the same effect. A 2102 reply without maintenance text also blanks the server's message. Unreadable replies should end in loadFailure with a message that says the reply could not be parsed. Partial replies should still arrive with their code and a usable message.

The listener in submitPay does all its work inside one try block in onResult. That block builds the JSONObject, fills a PayResponse and its PayData, and calls the callback from inside each switch branch. The catch takes any Throwable and hands it to sneakyThrow, which rethrows it unchanged. So every failure while reading the reply leaves onResult as an exception. The callback is never told, and whatever code drives the HTTP listener has to deal with it. The pay flow passes itself as the callback, and it is probably waiting for one of the two calls to move on.

Several ordinary replies reach that path. A body that is not JSON, such as an HTML error page from a proxy, makes new JSONObject throw. A reply with code 2106 or 2102 but no data object reaches data.optString while data is null, which is a NullPointerException. In 2106, buttonArray.optJSONObject(i) returns null for an entry that is not an object, and the next line dereferences it. Code 1000 already treats a missing data object as success with unset fields. The other two codes have no such tolerance.

There is a second weakness, in how the callback is called. The callback runs inside the same try, so an exception thrown by the callback itself is caught too. With sneakyThrow that does no visible harm, because everything is rethrown anyway. But the obvious fix, turning the catch into a loadFailure call, would then report a callback bug back to the same callback as a bad reply. For one reply the callback could receive loadSuccess and then loadFailure. So parsing and dispatch have to be pulled apart before the catch can report anything.

I will move the PayResponse declaration above the try so it outlives the block. The branches only fill the response and break. A single dispatch after the try calls loadSuccess when the callback is non-null. The catch calls loadFailure and returns. This fits the header's rule that every reply that parses goes to loadSuccess whatever its code, because every branch already ended in loadSuccess. A side effect is that the 1000 and 2106 branches now respect the null check on callback like the others. Before, a null callback in those two branches threw a NullPointerException that was rethrown. The pay flow always passes itself, so nothing it sees changes there.

I considered keeping sneakyThrow and catching only around new JSONObject. That would cover non-JSON bodies but not the null data and null button cases, which fail later in the switch. Those could each get a null check and nothing else. But then any other unexpected shape in a future branch would again escape silently. A catch of Exception around the whole parse is the safety net, and the explicit checks give the partial replies a sensible result instead of a failure. I catch Exception rather than Throwable, so errors such as running out of memory are not reported as a bad reply. With the try no longer rethrowing, sneakyThrow has no caller. It is private to the anonymous listener, so nothing else can depend on it.

For the failure I need a code that loadFailure can carry. I will add a private constant on the class with the value -1. The server codes in this file are four-digit values like 1000, 2102 and 2106, so -1 should not be read as a server verdict. Whether the HTTP layer ever passes -1 to onError still has to be checked. The message reads "pay/submit reply could not be parsed: " followed by the exception's own message. That tells whoever logs or shows it which request failed and why. The log line keeps the existing "paySubmit" prefix and the TAG used by onError. I do not log the response body, because on code 1000 it carries pay parameters.

For 2106 without data, I follow the 1000 precedent. The branch logs that the data is missing and breaks. The callback receives code 2106 with the server's msg and an unfilled PayData, which is the same shape the default branch produces. Treating it as a failure would hide the server's code from the caller. The caller is probably better placed to decide what a 2106 without popup content means.

For non-object button entries, the loop logs the index and skips the entry, so the remaining buttons keep their order. The comment above the loop promises that two array entries become buttons at indices 0 and 1. That is no longer the whole rule, so I will rewrite it to say that non-object entries are skipped. Its example becomes an object, a null and another object, which yield two PopButtonInfo objects at indices 0 and 1.

For 2102, the maintenance text replaced msg unconditionally. When data is missing, the branch crashed. When data is present without maintenanceContent, optString returns an empty string and the server's message was blanked. Now the text replaces msg only when data exists and the text is non-empty. Otherwise the server's msg stays and a log line notes the missing text. The comment about the replacement gains a sentence for this case. I avoid any default-string trick here. A null data gives a null content, and the condition checks for null and emptiness directly.

Take a body of "<html>502</html>" as a first example. Today new JSONObject throws, the catch rethrows it out of onResult, and the callback gets nothing. With the new code the catch logs it and calls loadFailure(-1, "pay/submit reply could not be parsed: …"), followed by the JSON error text. A second example is {"code":2102,"msg":"busy"}. Today data is null, data.optString throws a NullPointerException, and that is rethrown. With the new code, loadSuccess receives code 2102 with msg "busy". With {"code":2102,"msg":"busy","data":{}}, the callback gets msg "" today and "busy" afterwards. With data holding "maintenanceContent":"back at 10", both versions give "back at 10".

Some behaviour stays as it is. Replies that parse fully go through the same branches with the same field reads. The 1000 handling of payParams is untouched. onError still maps request errors to loadFailure with the transport's code and message. An exception thrown by the callback's own loadSuccess now escapes onResult directly, because the dispatch sits outside the try. That matches what the caller saw before, since the old catch rethrew it unchanged. The request map, the signing and the time value are untouched, so nothing the server depends on moves. The file header gets a small correction: it now says unreadable replies also go to loadFailure, next to request errors.

Tests should cover several cases. A non-JSON body must produce exactly one loadFailure with code -1 and no loadSuccess. A 2106 and a 2102 without data must each produce one loadSuccess with their code, and the 2102 must keep msg. A 2102 with empty data must keep msg, and a 2102 with text must replace it. A 2106 buttons array of an object, null and an object must give two buttons in order. A callback whose loadSuccess throws must see that exception leave onResult and must not receive a loadFailure afterwards. A null callback should make every path return quietly.

One more case deserves a check. A response string of null probably fails inside the JSON tokenizer with a runtime exception, not a JSON error. Catching Exception covers it either way, so it ends in loadFailure like any other unreadable reply. An empty body already makes new JSONObject throw, so it needs no special handling.

@@ -4,7 +4,7 @@
  * code chooses the parsing. 1000 brings the order and pay parameters, 2106 brings a tip popup with
  * a link and buttons, and 2102 brings maintenance text that replaces the message. Any other code
  * passes on only the code and message. Each reply that parses goes to loadSuccess whatever its
- * code; request errors go to loadFailure.
+ * code; request errors and replies that cannot be read go to loadFailure.
  */
 package com.m3839.sdk.pay;
 
@@ -27,6 +27,9 @@
 
 public class PaySubmitModel extends AbstractModel<PayHost> implements PayRequester {
 
+    // Passed to loadFailure when the pay/submit reply cannot be read
+    private static final int CODE_INVALID_REPLY = -1;
+
     public PaySubmitModel(PayHost host) {
         super(host);
     }
@@ -36,11 +39,12 @@
         SimpleHttpRequestListener listener = new SimpleHttpRequestListener() {
             @Override
             public void onResult(String response) {
-                // A parse error is rethrown unchanged from onResult instead of becoming
-                // loadFailure, so it propagates to whatever invoked onResult.
+                // The reply is parsed first and handed to the callback afterwards, so an
+                // unreadable reply becomes loadFailure while an exception thrown by the
+                // callback itself is never mistaken for a bad reply.
+                PayResponse res = new PayResponse();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    PayResponse res = new PayResponse();
                     // optInt and optString return defaults instead of throwing, so a reply without
                     // a code gets 0 and lands in the default branch.
                     res.setCode(jsonObject.optInt("code"));
@@ -73,9 +77,14 @@
                                     }
                                 }
                             }
-                            callback.loadSuccess(res);
                             break;
                         case 2106:// Show user tips
+                            // Without a data object there is nothing to show; the reply still
+                            // arrives with its code and message, like a 1000 reply without data.
+                            if (data == null) {
+                                LogUtils.i(TAG, "paySubmit code 2106 without data");
+                                break;
+                            }
                             payData.tips = data.optString("tips");
                             payData.content = data.optString("content");
                             // The link is built only when present, and its third PopLinkInfo
@@ -90,36 +99,47 @@
                             if (buttonArray != null) {
                                 payData.buttons = new ArrayList<>();
                                 int length = buttonArray.length();
-                                // Buttons keep the server's order; for example, two array entries
-                                // become two PopButtonInfo objects at indices 0 and 1.
+                                // Buttons keep the server's order; entries that are not objects
+                                // are skipped, so for example an array of a button object, null
+                                // and another button object becomes two PopButtonInfo objects
+                                // at indices 0 and 1.
                                 for (int i = 0; i < length; i++) {
                                     JSONObject buttonJson = buttonArray.optJSONObject(i);
+                                    if (buttonJson == null) {
+                                        LogUtils.i(TAG, "paySubmit code 2106 skips button " + i + ": not an object");
+                                        continue;
+                                    }
                                     String name = buttonJson.optString("name");
                                     String action = buttonJson.optString("action");
                                     payData.buttons.add(new PopButtonInfo(name, action));
                                 }
                             }
-                            callback.loadSuccess(res);
                             break;
                         case 2102:// Maintenance: the maintenance content becomes the message
                             // The maintenance text replaces msg, so the callback receives it in
-                            // place of the server's message.
-                            String maintenanceContent = data.optString("maintenanceContent");
-                            if (callback != null) {
+                            // place of the server's message. When the reply carries no
+                            // maintenance text, the server's message is kept instead of being
+                            // blanked.
+                            String maintenanceContent = data != null ? data.optString("maintenanceContent") : null;
+                            if (maintenanceContent != null && !maintenanceContent.isEmpty()) {
                                 res.setMsg(maintenanceContent);
-                                callback.loadSuccess(res);
+                            } else {
+                                LogUtils.i(TAG, "paySubmit code 2102 without maintenanceContent");
                             }
                             break;
                         default:
-                            if (callback != null) {
-                                callback.loadSuccess(res);
-                            }
                             break;
                     }
-                } catch (Throwable e) {
-                    // sneakyThrow throws before it can return, so this throw only marks the branch
-                    // as ending.
-                    throw sneakyThrow(e);
+                } catch (Exception e) {
+                    LogUtils.i(TAG, "paySubmit invalid reply:" + e);
+                    if (callback != null) {
+                        callback.loadFailure(CODE_INVALID_REPLY, "pay/submit reply could not be parsed: " + e.getMessage());
+                    }
+                    return;
+                }
+                // Every reply that parses goes to loadSuccess whatever its code.
+                if (callback != null) {
+                    callback.loadSuccess(res);
                 }
             }
 
@@ -129,14 +149,6 @@
                 if (callback != null) {
                     callback.loadFailure(code, msg);
                 }
-            }
-
-            // Rethrows the original exception unchanged without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The cast to T is unchecked and erased at runtime, so even a checked exception
-                // leaves without being wrapped.
-                throw (T) thrown;
             }
         };
         String gameId = CommonMananger.getInstance().getGameId();
